The /boss command tree repeats the same steps in three places. "phase", "reset" and "skipintro" each find the nearest boss, fail with the "none" message when there isn't one, fetch the sender's level, act and return 1. Every handler in the tree also casts the command source to the type it already has. Any new fight-control subcommand would have to copy this boilerplate, and the copies could drift apart in how they fail or what they return. Each subcommand should say only what it does to the boss. Its behaviour, messages and results must stay exactly the same.

Today the "phase", "reset" and "skipintro" branches of `build` are three block lambdas with the same shape. Each calls `nearest` on the source, returns `none(c)` when the result is null, calls one BossMob method with the source's level and returns 1. Only the method call differs between them: `forcePhase(level, n)`, `reset(level)` or `skipIntro(level)`. The repetition comes from the lookup-and-fail contract being written inline each time instead of once.

The same handlers, plus "check" and the "spawn" entry point, also wrap every `c.getSource()` in `((CommandSourceStack) ...)`. The context is a `CommandContext<CommandSourceStack>`, so `getSource()` already returns that type and the cast adds nothing. "check" makes the cast twice in a few lines.

I want one private helper that takes the context and an action receiving the found boss and the sender's level. It performs the lookup. When there is no boss it goes through `none(c)`. Otherwise it runs the action and returns 1. Each subcommand then becomes a one-line `executes`. The action type is `BiConsumer<BossMob, ServerLevel>`, which needs the `java.util.function.BiConsumer` import. `ServerLevel` is already imported.

I considered method references such as `BossMob::reset`. I prefer explicit lambdas like `(b, level) -> b.reset(level)`, because they compile whatever the exact parameter type or return type of those methods is. They also keep the three branches visually parallel with the "phase" one, which needs a lambda anyway to read `n`.

Another option is to fold the lookup into `nearest` itself and have it return a result code. That would mix the search, which is a pure query, with reporting to the sender. Keeping `nearest` and `none` as they are, with a thin composing helper on top, leaves the 96-block rule and the failure text in exactly one place each.

Ordering matters for behaviour. In the current "phase" branch, `IntegerArgumentType.getInteger(c, "n")` is read only after a boss is found. In the new form it is read inside the action, which also runs only after a boss is found, so nothing changes there. The level is still taken from the same source object after the lookup. The return values stay 0 for "no boss" and 1 for success. The comment about n being limited to 0..9 still holds and moves above the "phase" literal. In "check" a local `src` replaces the repeated casts. The lambdas passed to `sendSuccess` capture `src` and `e`, both effectively final. The problem count and the limit of 8 printed lines stay untouched. The casts inside the `spawn` method body stay as they are, since that method is not part of the tree and has no repeated lookup.

Two examples. Suppose a living boss stands 50 blocks from the sender and the sender runs "/boss phase 3". Today the distance check succeeds because 2500 is below 9216, `forcePhase(level, 3)` runs and the command returns 1. With the helper, `nearest` finds the same boss, the action calls `forcePhase(level, 3)`, and the helper returns 1. Now suppose the only boss is exactly 96 blocks away and the sender runs "/boss reset". Today `nearest` returns null because 9216 is not strictly below 9216, the sender sees "No boss within 96 blocks" and the command returns 0. With the helper, the same null leads to `none(c)`, which gives the same message and 0.

A test should pin down that each of the three subcommands returns 0 with the failure message when no boss is in range, and returns 1 when one is. It should check that "phase" passes the parsed n through unchanged. It should check that "check" still returns the full problem count while printing at most eight entries. `register` remains the only entry point the rest of the mod calls, and its signature stays the same.

@@ -12,6 +12,7 @@
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.commands.CommandSourceStack;
@@ -45,37 +46,24 @@
                 .requires(Commands.hasPermission(new PermissionCheck.Require(Permissions.COMMANDS_GAMEMASTER)))
                 .then(Commands.literal("spawn")
                         .then(Commands.argument("id", StringArgumentType.string())
-                                .executes(c -> spawn(c, ((CommandSourceStack) c.getSource()).getPosition()))
+                                .executes(c -> spawn(c, c.getSource().getPosition()))
                                 .then(Commands.argument("pos", Vec3Argument.vec3())
                                         .executes(c -> spawn(c, Vec3Argument.getVec3(c, "pos"))))))
-                .then(Commands.literal("phase").then(Commands.argument("n", IntegerArgumentType.integer(0, 9)).executes(c -> {
-                    // The argument already limits n to 0..9, and that value goes to forcePhase
-                    // unchanged.
-                    BossMob b = nearest(((CommandSourceStack) c.getSource()));
-                    if (b == null) return none(c);
-                    b.forcePhase(((CommandSourceStack) c.getSource()).getLevel(), IntegerArgumentType.getInteger(c, "n"));
-                    return 1;
-                })))
-                .then(Commands.literal("reset").executes(c -> {
-                    BossMob b = nearest(((CommandSourceStack) c.getSource()));
-                    if (b == null) return none(c);
-                    b.reset(((CommandSourceStack) c.getSource()).getLevel());
-                    return 1;
-                }))
-                .then(Commands.literal("skipintro").executes(c -> {
-                    BossMob b = nearest(((CommandSourceStack) c.getSource()));
-                    if (b == null) return none(c);
-                    b.skipIntro(((CommandSourceStack) c.getSource()).getLevel());
-                    return 1;
-                }))
+                // The argument already limits n to 0..9, and that value goes to forcePhase
+                // unchanged.
+                .then(Commands.literal("phase").then(Commands.argument("n", IntegerArgumentType.integer(0, 9)).executes(c ->
+                        onNearest(c, (b, level) -> b.forcePhase(level, IntegerArgumentType.getInteger(c, "n"))))))
+                .then(Commands.literal("reset").executes(c -> onNearest(c, (b, level) -> b.reset(level))))
+                .then(Commands.literal("skipintro").executes(c -> onNearest(c, (b, level) -> b.skipIntro(level))))
                 .then(Commands.literal("check").executes(c -> {
                     // The command's result is the problem count, so a clean check returns 0. Only
                     // the first 8 problems are printed, for example 3 of 3 or 8 of 20.
+                    CommandSourceStack src = c.getSource();
                     List<String> errors = Bosses.errors();
-                    ((CommandSourceStack) c.getSource()).sendSuccess(() -> Component.literal(
+                    src.sendSuccess(() -> Component.literal(
                             Bosses.all().size() + " bosses, " + errors.size() + " problems"), false);
                     for (String e : errors.subList(0, Math.min(8, errors.size())))
-                        ((CommandSourceStack) c.getSource()).sendSuccess(() -> Component.literal(e), false);
+                        src.sendSuccess(() -> Component.literal(e), false);
                     return errors.size();
                 })));
     }
@@ -132,4 +120,16 @@
         ((CommandSourceStack) c.getSource()).sendFailure(Component.literal("No boss within 96 blocks"));
         return 0;
     }
+
+    /**
+     * Runs the action on the nearest boss with the sender's level and returns 1, or fails through
+     * none when no boss is close enough.
+     */
+    private static int onNearest(CommandContext<CommandSourceStack> c, BiConsumer<BossMob, ServerLevel> action) {
+        CommandSourceStack src = c.getSource();
+        BossMob b = nearest(src);
+        if (b == null) return none(c);
+        action.accept(b, src.getLevel());
+        return 1;
+    }
 }
